When focus moves from one form field to the next, the manager checks the field that was just left, but the outcome is thrown away. A screen cannot learn which field passed or failed, so it cannot mark that field or keep a submit button in step. A full check only says yes or no, never which field stopped it. Let a screen optionally be told, for every check the manager runs, which view was checked and whether it was valid. Screens that don't ask for this must behave exactly as they do today.

The manager has two ways of running validators, and both lose information. In onFocusChange, when a different view gains focus, it looks up the validator for mLastFocusedView and calls isValid as a bare statement; the comment above it even says the result is discarded. In the validateAll loop the result is kept, but only as one boolean: at the first false the loop breaks, and the entry that caused it is forgotten. The manager knows both the view and the answer at each of these moments and passes on neither pair.

A validator may well show its own error when isValid runs; that is probably how the fields give feedback today, though it needs checking in BaseValidator. Even so, that feedback stays inside one validator. A screen that wants to tint a row, show a tick or enable a button has no hook for it short of wrapping every validator. It can't take over the focus listener either, because the manager depends on receiving those events itself.

I prefer a single optional listener on the manager, with one method that receives the view and a boolean. The obvious alternative is a getter for the last failed view, but that only helps after validateAll: nobody calls the manager when focus moves, so nobody would know when to read the getter. Returning a richer result from validateAll is worse, since the login, password and address screens return its value directly and need a boolean. A listener covers both paths with one contract and leaves the existing signatures alone.

To keep the two paths from drifting apart, I route both through one private helper that calls isValid once, tells the listener if there is one, and returns the answer. Calling isValid exactly once matters because it may have visible effects, so asking a second time just to report would be wrong. The loop in validateAll still assigns the returned value to result and still breaks on false. The focus path ignores the return value, which is fine because the listener has already heard it, and its comment has to change to say so.

Take two registered fields A and B, where A's validator answers false. Focus lands on A, then on B. Under the present lines A's isValid runs, the false vanishes and mLastFocusedView becomes B. Under the new lines the same call runs and the listener gets onValidate(A, false) before mLastFocusedView becomes B. Now take validateAll over three validators answering true, false and true. It returns false today and still does, but the listener now hears true for the first view and false for the second. The third is never run, so nothing is reported for it.

The quiet cases follow from the conditions already there. The first focus gain has no previous view, so there is no check and no call. Losing focus, or regaining it on the view that is already mLastFocusedView, checks nothing and reports nothing. With no listener set, which is the state the existing screens are in, the helper comes down to the isValid call they already get.

The risk is what a listener does during the call. On the focus path mLastFocusedView is still the old view at that point, so a listener that pushes focus back to A would see A's gain ignored, and then the outer call would record B as last while A holds focus. Moving the assignment earlier doesn't rescue this: going back to A would then check B, and two failing fields could bounce focus between them. Registering a new view while validateAll iterates could also break the iterator. I leave the order alone and state in the listener's comment that it is for updating the screen, not for moving focus or adding validators.

A test should use stub validators that count their isValid calls, and a recording listener. It should pin the A-to-B case with its single false report, the true, false, unrun sequence together with the false return, and the absence of any report on the first focus gain. It should also confirm that isValid runs once per check, and that without a listener, or after setting it back to null, both paths still run their validators and validateAll returns the same values.

@@ -21,6 +21,29 @@
 
     private View mLastFocusedView;
 
+    private OnValidateListener mOnValidateListener;
+
+    /**
+     * Told the outcome of every check the manager runs, on a focus move as well as in validateAll.
+     * It is called in the middle of the check, so it should only update the screen: it must not
+     * move focus or add validators.
+     */
+    public interface OnValidateListener {
+
+        /**
+         * @param view  the registered view whose validator has just run
+         * @param valid the answer of that validator
+         */
+        void onValidate(View view, boolean valid);
+    }
+
+    /**
+     * Sets the listener for check outcomes; null, the default, means nobody is told.
+     */
+    public void setOnValidateListener(OnValidateListener listener) {
+        mOnValidateListener = listener;
+    }
+
     public LinkedHashMap<View, BaseValidator> getValidatorMap() {
         return mValidatorMap;
     }
@@ -43,13 +66,22 @@
             Map.Entry<View, BaseValidator> entry = it.next();
             BaseValidator validator = entry.getValue();
 
-            result = validator.isValid();
+            result = runValidator(entry.getKey(), validator);
             if (!result) {
                 break;
             }
         }
 
         return result;
+    }
+
+    // Runs the validator once and passes its answer to the listener, if there is one.
+    private boolean runValidator(View view, BaseValidator validator) {
+        boolean valid = validator.isValid();
+        if (mOnValidateListener != null) {
+            mOnValidateListener.onValidate(view, valid);
+        }
+        return valid;
     }
 
     @Override
@@ -60,11 +92,11 @@
         // validate the previously focused view when focus moves elsewhere
         if (hasFocus && view != mLastFocusedView) {
             // Example: focus lands on A, then on B; B's gain validates A and B becomes the last
-            // view. The isValid result is discarded here.
+            // view. The result is not used here; only the OnValidateListener hears of it.
             if (mLastFocusedView != null) {
                 BaseValidator validator = mValidatorMap.get(mLastFocusedView);
                 if (validator != null) {
-                    validator.isValid();
+                    runValidator(mLastFocusedView, validator);
                 }
             }
             mLastFocusedView = view;
